The copy constructor of Style is harder to check than it should be. The same "copy the colour only if it is set" block is written out three times, and the assignments around those blocks jump between fill and line settings in an order unlike that of the field declarations. A field left out would be easy to overlook, and a clone would then quietly lose a setting. Please state the colour rule once and let the copying follow the declarations. Clones must come out exactly as today, including unset colours staying unset and colours never being shared.

The copy constructor first rejects a null source and then moves the settings across one at a time. Most of that is plain assignment, but the three colours, fillBackColor, fillForeColor and lineColor, each sit in their own if block that tests for null and then calls Color's copy constructor. The blocks differ only in the field name, which appears three times in each, so a slip made while pasting one of them would still compile.

The second awkwardness is the order. The gradient angle comes first, ahead of the background colour; the foreground colour turns up only after the two offset ratios; the line width follows the line symbol ID. Someone comparing this body with the field declarations has to hunt for each name. That matters here because a forgotten assignment produces no error at all: the clone simply keeps Java's default for that field. Geometry, MapParameter and ResourceParameter all build their own Style this way, so such a loss would travel quietly.

I want the colour rule in one private static helper that takes a Color and returns either null or a fresh Color. Each colour then becomes a single assignment like every other field, and that is what makes the reordering worthwhile: three one-line colour copies can stand at the top, followed by the line width, the opacity rate, the gradient mode and the gradient angle. The background opacity flag, the offset ratios, the two symbol IDs and the marker values can stay where they are, since they already fall in the right sequence once the others have moved out from between them.

I considered an inline conditional expression at each of the three places. It would be shorter than the blocks, but it would still repeat the null rule three times and each line would still carry the field name three times. Putting null handling into Color itself would be a wider change, since it would alter what a null argument means to anyone else constructing a Color. A helper private to this class keeps the rule local and adds nothing that callers could come to depend on.

The one difference worth thinking through is an unset colour. Take a source whose fillBackColor is null and whose lineWidth is 0.01. Under the present lines the test fails, the assignment is skipped, and the clone's fillBackColor remains at its default of null. Under the new lines the helper returns null and that null is assigned. The outcome is the same as long as the field has no initialiser of its own, which is worth a glance at the declaration. The line width arrives as 0.01 in both cases.

For a colour that is set, say a fillForeColor built from 255, 0, 0, the present block creates a new Color from the source's one, and the helper makes the identical constructor call. The clone therefore still owns a separate instance, and changing a colour on one style does not reach the other. The gradient mode continues to be assigned directly, and the comment explaining why sharing an enum constant is safe moves along with it.

Changing the order has no effect on the result, because every assignment reads only from the source and none depends on a field set earlier in the new object. The null check on the source stays ahead of all of them, with its exception and message untouched. RestMapProvider feeds a style's hashCode into a resource hash, so it matters that a clone carries the same values as before; the same fields receive the same values, so that hash has no reason to move.

A test should give every field a distinct, non-default value, copy the style, and check that the clone equals the source while each of the three colours is a different instance. A second case should set each colour to null in turn and confirm that it stays null in the clone while the other two are still copied. Passing a null Style should go on raising IllegalArgumentException.

@@ -142,28 +142,21 @@
         if (other == null) {
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", Style.class.getName()));
         }
+        // Fields are copied in declaration order, so that a missing one is easy to spot.
+        this.fillBackColor = copyColor(other.fillBackColor);
+        this.fillForeColor = copyColor(other.fillForeColor);
+        this.lineColor = copyColor(other.lineColor);
+        this.lineWidth = other.lineWidth;
+        this.fillOpaqueRate = other.fillOpaqueRate;
+        // The enum constant is assigned directly; enum values are singletons, so sharing one is
+        // the same as copying it.
+        this.fillGradientMode = other.fillGradientMode;
         this.fillGradientAngle = other.fillGradientAngle;
-        // Each non-null Color goes through Color's copy constructor, so the clone holds its own
-        // Color instance; a null color stays null.
-        if (other.fillBackColor != null) {
-            this.fillBackColor = new Color(other.fillBackColor);
-        }
         this.fillBackOpaque = other.fillBackOpaque;
         this.fillGradientOffsetRatioX = other.fillGradientOffsetRatioX;
         this.fillGradientOffsetRatioY = other.fillGradientOffsetRatioY;
-        if (other.fillForeColor != null) {
-            this.fillForeColor = new Color(other.fillForeColor);
-        }
-        // The enum constant is assigned directly; enum values are singletons, so sharing one is
-        // the same as copying it.
-        this.fillGradientMode = other.fillGradientMode;
-        this.fillOpaqueRate = other.fillOpaqueRate;
         this.fillSymbolID = other.fillSymbolID;
-        if (other.lineColor != null) {
-            this.lineColor = new Color(other.lineColor);
-        }
         this.lineSymbolID = other.lineSymbolID;
-        this.lineWidth = other.lineWidth;
         this.markerAngle = other.markerAngle;
         // markerSize is deprecated but is still copied, compared and hashed, so two styles that
         // differ only in it are not equal.
@@ -171,6 +164,21 @@
         this.markerWidth = other.markerWidth;
         this.markerHeight = other.markerHeight;
         this.markerSymbolID = other.markerSymbolID;
+    }
+
+    /**
+     * 复制颜色对象，源对象为 null 时返回 null
+     *
+     * @param source 源 Color 对象。
+     * @return 新的 Color 对象，或者 null。
+     */
+    private static Color copyColor(Color source) {
+        // A non-null Color goes through Color's copy constructor, so the clone holds its own
+        // Color instance; a null color stays null.
+        if (source == null) {
+            return null;
+        }
+        return new Color(source);
     }
 
     @Override
